In the alerts dialog, each existing alert is listed by its name only. When two alerts for the same device and type share a name, their rows look identical, so the user has to guess which one a tap will open for editing. An alert with a blank name gives a row with no text.

Every alert row should be distinguishable. Alerts that share a name should be numbered, and an alert's number should not depend on the order in which alerts load. Unnamed alerts should appear under the dialog's title. Uniquely named alerts keep their name, apart from surrounding whitespace, and the row order stays the same.

The dialog gives each alert one row, and the text of that row is `alert.name` exactly as it stands. The probe branch and the branch for all other types both do this: they add the alert to `filteredAlerts` and its name to `arrayAdapter`. Nothing compares the names with each other, so two alerts with the same name produce two identical rows. Row i maps to `filteredAlerts[i]`, so the two rows stand for different alerts, but the user cannot tell them apart. A blank name is worse, because that row has no text at all.

The label of a row depends on the other rows, so I cannot compute it inside the loop, where only the current alert is known. I therefore let the loop collect alerts only, and build all labels once `filteredAlerts` is complete. The labels then go into the adapter just before the add option, which stays last. There is one label per alert in the same order, so row i still maps to `filteredAlerts[i]`. The comment that says both lists are filled in step has to change, because the adapter is now filled afterwards.

For the text itself I considered appending the alert id to every row. That would be unique, but it shows an internal number to users and clutters lists that have no duplicates. Appending `getField()` is another candidate, but in the probe branch every listed alert matches the same title on that field, so it would separate nothing there. A small number in parentheses, used only where a name repeats, leaves ordinary lists alone and works for every alert type.

The simplest numbering would count from the top row down. However, the loop takes alerts in the order they arrive and sorts nothing, so if that order differs between two openings, the same alert could be number 1 once and number 2 the next time. I number by ascending `id` instead, while the rows keep their present order. A higher number can then appear above a lower one, which I accept in exchange for a number that stays with its alert. The number can still shift when a same-named alert is added, deleted or renamed, since it is computed from the alerts in the list and is not stored.

Take a dialog titled "Wind", which is probably what the `AlertTypes.WIND` call in the quick view fragment produces in English. Suppose the alerts arrive as id 12 "Wind", id 7 "Wind" and id 9 "Gust". Today the rows read "Wind", "Wind", "Gust". With the new labels they read "Wind (2)", "Wind (1)", "Gust", and each row still belongs to the same alert as before.

Numbering can also collide with a real name. Suppose id 3 is named "Wind (1)", id 4 is named "Wind" and id 5 has an empty name. Today the rows are "Wind (1)", "Wind" and an empty line. Under the new rules the empty name becomes the title "Wind", so ids 4 and 5 share a name. The label "Wind (1)" is already taken, so that number is skipped and the rows become "Wind (1)", "Wind (2)", "Wind (3)". To make this work, the set of used labels starts with all the names and grows with each label handed out.

Names are trimmed before they are compared, because "Wind" and "Wind " look the same on screen. As a result, a unique name with surrounding spaces is shown without them. I leave case alone, since "Wind" and "wind" can be told apart by eye. Whether `name` can be null depends on `LaxAlert`, which still has to be checked, but the safe call treats null like a blank name in any case. The parameters of `showAlertsDialog` stay as they are, so both callers compile unchanged, and only the KDoc for `title` needs to mention its extra use.

A test should read the rows of the dialog for both examples above, and repeat the first one with ids 12 and 7 swapped in arrival order to show that each keeps its number. It should also check that a list of unique names comes out unnumbered, that a probe dialog with a blank alert name shows its title, and that the add option is still the last row. Finally, tapping "Wind (1)" in the first example must open the alert with id 7, which confirms that labels and alerts have not drifted apart.

@@ -29,7 +29,8 @@
      * @param device The device to filter alerts for
      * @param intent The intent to start for adding/editing alert
      * @param type The type of alert to filter
-     * @param title The title/description of the alert type (used for both dialog and PROBE filtering)
+     * @param title The title/description of the alert type (used for the dialog, for PROBE filtering
+     * and as the row text of alerts without a name)
      */
     fun showAlertsDialog(
         context: Activity,
@@ -82,8 +83,8 @@
             
             val arrayAdapter = ArrayAdapter<String>(context, R.layout.alert_dialog_item, R.id.alertTitle)
             
-            // filteredAlerts and the adapter are filled in step, so row i maps to
-            // filteredAlerts[i].
+            // The adapter gets one row per entry of filteredAlerts, in the same order, so row i
+            // maps to filteredAlerts[i].
             val filteredAlerts = ArrayList<LaxAlert>()
 
             // List related to current device
@@ -97,16 +98,17 @@
                         
                         if (alertField.equals(selectedTitle, ignoreCase = true)) {
                             filteredAlerts.add(alert)
-                            arrayAdapter.add(alert.name)
                         }
                     } else {
-                        // Add to lists as no other filter needed apart from device check (already done above)
+                        // Add to list as no other filter needed apart from device check (already done above)
                         filteredAlerts.add(alert)
-                        arrayAdapter.add(alert.name)
                     }
                 }
             }
             
+            // Labels depend on the other rows, so they are built once all alerts are collected
+            arrayAdapter.addAll(buildRowLabels(filteredAlerts, title))
+
             // Show add alerts option as last of the list
             arrayAdapter.add(context.getString(R.string.add_alert))
 
@@ -165,6 +167,32 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Builds one distinct row label per alert, in the order of the given list.
+     *
+     * A unique name is used as it is, without surrounding whitespace. Alerts that share a name are
+     * numbered, e.g. "Wind (1)" and "Wind (2)". Alerts without a name are listed under the title.
+     */
+    private fun buildRowLabels(alerts: List<LaxAlert>, title: String): List<String> {
+        val names = alerts.map { it.name?.trim().orEmpty().ifEmpty { title } }
+        val labels = names.toMutableList()
+        val usedLabels = names.toMutableSet()
+
+        names.indices.groupBy { names[it] }.values
+            .filter { rows -> rows.size > 1 }
+            .forEach { rows ->
+                var number = 1
+                // Number by id rather than by row, so a number does not depend on the load order.
+                rows.sortedBy { alerts[it].id }.forEach { row ->
+                    // Skip numbers already taken, also by an alert that is itself named "Wind (1)".
+                    while (!usedLabels.add("${names[row]} ($number)")) number++
+                    labels[row] = "${names[row]} ($number)"
+                }
+            }
+
+        return labels
+    }
+
     private fun startAlertActivity(
         activity: Activity,
         intent: Intent,
